When the stored theme colour cannot be read as a colour, a favourited video keeps whatever star background it had before, so it can look as if it were not a favourite. The star should always show the favourited icon once checked, with the theme colour applied whenever it is usable.

When the favourite checkbox becomes checked, the listener parses the theme colour first, then loads the pressed icon, tints it and sets it as the background, all inside one try. Color.parseColor throws on a string it does not understand, and the catch only prints the stack trace. The background call is therefore never reached, and the star keeps its previous look. The checkbox is checked while the picture says otherwise, because a purely decorative step sits in front of the one that carries the meaning.

I want the icon to be independent of the tint. The checked branch loads the pressed icon, asks a small helper, tintWithTheme, to colour it, and then sets it. The helper has its own try, so a bad colour ends there and the background is still set. Falling back to a fixed default colour would also work, but it means inventing a colour that the theme never asked for, while the pressed icon is already distinct as a resource. I keep the outer try, so a failure while loading the icon is still handled as it is today.

Take a theme value of "#FF0000": the present lines show the pressed icon tinted red, and the new lines do the same with the same SRC_ATOP mode. Take "FF0000", with the hash missing: today parseColor throws and the old background stays; afterwards the exception is printed inside the helper and the pressed icon appears without a new tint. An empty or null value goes the same way, since parseColor throws on those too.

One limit remains. Drawables loaded from the same resource can share state, so an icon tinted earlier may still carry that tint when a later colour is unreadable. The star still reads as favourited in that case, so I leave it alone. A test should check the box with an unreadable colour stored and expect the pressed icon as background, then repeat with a valid colour and expect the tint.

@@ -94,12 +94,10 @@
             //换收藏背景
             if (isChecked) {
                 try {
-                    // Color.parseColor throws on a string it cannot read; the catch below then
-                    // leaves the previous background in place. SRC_ATOP tints only the icon's
-                    // opaque pixels.
-                    int theme = Color.parseColor(TMSharedPUtil.getTMThemeColor(mCbStar.getContext().getApplicationContext()));
+                    // The pressed icon is what marks a favourite, so it is set even when the
+                    // theme colour cannot be applied to it.
                     Drawable play = mCbStar.getResources().getDrawable(R.mipmap.ic_live_play_title_collect_pressed);
-                    play.setColorFilter(theme, PorterDuff.Mode.SRC_ATOP);
+                    tintWithTheme(play);
                     mCbStar.setBackground(play);
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -148,6 +146,19 @@
 
     }
 
+    /**
+     * Tints the icon with the theme colour. Color.parseColor throws on a string it cannot read;
+     * the icon is then left as it is. SRC_ATOP tints only the icon's opaque pixels.
+     */
+    private void tintWithTheme(Drawable icon) {
+        try {
+            int theme = Color.parseColor(TMSharedPUtil.getTMThemeColor(mCbStar.getContext().getApplicationContext()));
+            icon.setColorFilter(theme, PorterDuff.Mode.SRC_ATOP);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     protected void hideCustomLoading() {
         if (loadingView != null) {
